Removing a task that was queued through submit() does nothing today. The task stays in the queue and runs later, even though remove() was called for it. Only tasks queued through execute() can be taken back.

With the download pool capped at three threads, callers that submit downloads and later try to withdraw one still see it run. The fix should make remove() also withdraw a submitted task that has not started. The Future handed back by submit() should then report the task as cancelled instead of never finishing. Tasks that are already running keep running, as they do now.

The proxy wraps one ThreadPoolExecutor. Core and maximum size are both the constructor argument, and the work queue is an unbounded LinkedBlockingQueue. execute() passes the caller's Runnable straight to mExecutor.execute. submit() calls mExecutor.submit and stores the resulting Future in the submit field before returning it. remove() calls mExecutor.remove(r). For the download proxy built with size 3, any fourth task waits in the queue, so remove() is the only way to withdraw a download that has not started yet.

The cause of the problem is how the executor handles submit. It does not queue the Runnable it receives. It wraps it in a FutureTask and queues that wrapper. ThreadPoolExecutor.remove compares queue elements with the object it is given, so it looks for the caller's Runnable and never finds it. Take a proxy of size 3 with four long-running downloads A, B, C, D passed to submit. A, B and C occupy the threads and D's FutureTask sits in the queue. remove(D) returns without effect, D starts as soon as a thread frees up, and nothing tells the caller it failed. If D had gone through execute, the same call would have dropped it. The two entry points behave differently for no visible reason.

To fix this, the proxy needs to connect the caller's Runnable to the wrapper that is actually queued. The proxy does keep one Future, the submit field, but it holds only the most recent submission and is overwritten on every call. It cannot answer "which queued object belongs to this Runnable" for anything but the last task. I leave that field as it is, because its comment describes exactly that behaviour. Instead I add a ConcurrentHashMap from Runnable to FutureTask for submitted tasks that are still pending or running. A concurrent map fits because submit, remove and worker threads finishing tasks can all touch it at the same time.

The map must not keep entries for finished tasks, or a long-lived download pool keeps a reference to every task it ever ran. Asking the executor for the future and then adding a separate completion hook would be awkward. Instead, submit builds the FutureTask itself, as new FutureTask<Void>(r, null), which is what the executor's own submit does internally. That task overrides done() to drop its own entry with the two-argument remove(r, this). submit then passes it to mExecutor.execute. Queueing, the returned Future and its result of null all stay as before. A null Runnable still throws NullPointerException from the FutureTask constructor before anything reaches the map, just as the executor's submit threw it.

The entry goes into the map before the task is handed to the executor. That way a task that finishes immediately cannot run done() before its own put, which would leave a stale entry behind. The conditional remove in done() matters when the same Runnable instance is submitted twice. The map then points at the later wrapper, and the earlier one finishing must not evict it. In that case remove() can only reach the most recent submission of that Runnable, which I state in its Javadoc.

In remove() I keep the existing mExecutor.remove(r), so tasks given to execute are handled exactly as before. Then I look up the wrapper for r. I call cancel(false) only when mExecutor.remove(task) reports that it really took the task out of the queue. Cancelling releases anyone blocked on the returned Future. Without it, a dequeued FutureTask would never complete, and get() would block forever. Cancelling also triggers done(), which clears the map entry.

I considered cancelling unconditionally, or with interruption. For a task already running, remove() does nothing today, for both entry points. Cancelling a running task would mark its Future as cancelled while the work continues, or it would interrupt a download that is half written. So a running submitted task is left alone. Its entry is cleared by done() when it finishes.

One edge case is an executor that has been shut down and is recreated by initThreadPoolExecutor. Tasks still queued in the old executor are not in the new queue, so remove() on them finds nothing and changes nothing, as today. The executor is built with DiscardPolicy, so a task rejected after shutdown would never call done() and could leave an entry behind. With an unbounded queue, rejection only happens around shutdown, so I accept that rather than complicate the creation path, whose double-checked locking I am not touching here.

A test should pin these cases down. Build a proxy of size 1 and block its single thread with a latch. Submit a second Runnable and call remove on it. Then release the latch. The second Runnable must never run, and its Future must report isCancelled() as true. Under the present code the same test sees the Runnable run and the Future complete normally. A second case submits a task, calls remove while the task is running, and checks that it completes normally and is not cancelled. A third case checks that removing a task queued through execute still drops it. The imports for Map, ConcurrentHashMap and FutureTask have to be added with the new field.

@@ -7,9 +7,12 @@
  */
 package com.welvetor.heart.download.task;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +40,12 @@
      * Holds only the Future of the most recent submit call; each call overwrites it.
      */
     private Future<?> submit;
+
+    /**
+     * Tasks passed to submit that have not finished yet, keyed by the caller's Runnable, so that
+     * remove can find the wrapper that actually sits in the executor's queue.
+     */
+    private final Map<Runnable, FutureTask<?>> mSubmittedTasks = new ConcurrentHashMap<>();
 
     public ThreadPoolProxy(int size) {
 
@@ -77,16 +86,37 @@
         return runThreadSize;
     }
 
-    public Future<?> submit(Runnable r) {
+    /**
+     * Queues the task and returns its Future. The task stays known to remove until it finishes
+     * or is cancelled.
+     */
+    public Future<?> submit(final Runnable r) {
         initThreadPoolExecutor();
-        submit = mExecutor.submit(r);
+        FutureTask<Void> task = new FutureTask<Void>(r, null) {
+            @Override
+            protected void done() {
+                mSubmittedTasks.remove(r, this);
+            }
+        };
+        mSubmittedTasks.put(r, task);
+        mExecutor.execute(task);
+        submit = task;
         return submit;
     }
 
     // 从线程池移除任务
+    /**
+     * Removes a task that has not started yet, whether it was queued through execute or submit.
+     * A removed submitted task has its Future cancelled. Running tasks are left alone. If the same
+     * Runnable was submitted more than once, only its most recent submission is reached.
+     */
     public void remove(Runnable r) {
         initThreadPoolExecutor();
         mExecutor.remove(r);
+        FutureTask<?> task = mSubmittedTasks.get(r);
+        if (task != null && mExecutor.remove(task)) {
+            task.cancel(false);
+        }
     }
 
 }
